The custom doc type updater repeats itself in several ways. The update routine spells out every step (snapshot, namespace rename, validation, rectify) twice, once for input and once for output doc types. The rename step writes out the same replace logic separately for originalType and userType. Copying a doc type is coded twice, and the same long exception-building expression appears four times. This makes it easy to change one side and forget the other. The class should express each step once, with no change in behaviour, step order, error codes or messages.

The update method works in four phases. It takes snapshots of the model's doc types, optionally rewrites the namespace path, validates unless force is set, and then rectifies against the new metadata. Each phase is written out twice, first for the input doc types through getCustomInputDocTypes and setCustomInputDocTypes, and then for the output ones through the output accessors. The fix and rectify phases also share the same "compute, and set only if the result is not null" idiom, so it appears four times. All of this duplication comes from one missing notion: which side of the service a set of doc types belongs to.

I want to name that notion with a small private enum holding INPUT and OUTPUT. Next to it go three accessors. One reads the model's array for a kind. One reads the metadata's collection for a kind. One writes the model's array for a kind, but only when the value is not null. The last one absorbs the null guards that currently surround every setter call, so the comments about a null result leaving the model's array in place are still true. Each phase then becomes one loop over DocTypeKind.values().

Order is the thing I must not break. It would be tempting to restructure update into a per-kind helper that fixes, checks and rectifies the input types and then repeats the whole pipeline for the output types. That would change observable behaviour. Today, if validation of the output types throws, the input array has already been renamed but not yet rectified. The output array has been renamed too, because both renames happen before either check. A per-kind pipeline would leave the input array already rectified when that exception fires. So I keep the four phases in sequence and loop over the kinds inside each phase. Because values() returns constants in declaration order, declaring INPUT before OUTPUT keeps input before output within every phase.

The snapshots have to survive across phases, since checkMissingDocTypes pairs each renamed entry with its pre-rename copy. I hold them in an EnumMap keyed by kind, which needs imports for EnumMap and Map. EnumMap accepts null values, and that matters because copyDocTypes returns null when the model has no array. checkMissingDocTypes already treats a null pristine array as "no pristine entry". A two-dimensional array indexed by ordinal would also work, but it reads worse and ties the code to declaration order a second time.

I also fetch the metadata collections once, up front, into a second EnumMap, instead of calling the metadata getter again in each phase. The current code reads getInputCustomDocTypes and getOutputCustomDocTypes exactly once before anything else happens. The getters probably return the same collection each time, but I have not confirmed that. rectifyDocTypes mutates the metadata objects by setting userType on them, so reading once keeps the same identities and avoids depending on the getter's behaviour. The null behaviour also stays as it is. A null collection still fails in the validation phase on size(), exactly where it fails today. With force set, it still reaches rectifyDocTypes, which returns null for it.

Inside fixDocTypesTypes the same four lines are written out for originalType and for userType: skip if null, empty or blank, otherwise replace old path with new. I move that into a single replaceNSPath helper that returns its argument untouched when StringUtil.isNullEmptyOrBlankString says so. The method still drops null entries, returns null when a path is missing or the array is missing or empty, and builds fresh objects. The comment about fresh objects protecting the pristine copies stays next to the construction.

Construction of a copy, meaning a constructor with path and originalType followed by setUserType, happens in both fixDocTypesTypes and copyDocTypes. A createDocType helper taking path, originalType and userType covers both. In copyDocTypes it receives the three values unchanged. In fixDocTypesTypes it receives the rewritten types. setUserType is still called even when userType is null, as both sites do today.

The four throws in checkMissingDocTypes, for codes 0503.0344, 0503.0345, 0503.0346 and 0503.0347, each repeat the same chain. The chain calls ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage with a key and a String array, then getMessage with this.delta.getLocale(), and wraps the result in a DetailedServiceException. I pull this into createServiceException taking the key and the argument array. Each site keeps its own throw statement, so control flow inside the loop is unchanged. The arguments passed are the same expressions as now, including oldDocType.getOriginalType() for 0344. The only difference is that the stack trace now starts one frame deeper, inside the helper. I accept that for a refactor. The message text is what callers and users see.

Consider an example with old path "a.old" and new path "a.new". The model input holds one entry with path "p", originalType "a.old:DocX" and userType "a.old:U", and the model has no output array. Today the pristine input copy is p/"a.old:DocX"/"a.old:U" and the pristine output is null. The rename produces p/"a.new:DocX"/"a.new:U" for input. Output stays untouched because fixDocTypesTypes returns null for a null array and the setter is skipped. With the loops, the EnumMap holds the same pristine values under INPUT and null under OUTPUT. The rename loop calls fixDocTypesTypes on the input array and gets the same renamed entry. For output it gets null, and setModelDocTypes ignores that. The check and rectify phases then see identical arrays.

A second example covers the blank case. An entry whose userType is "  " keeps "  " after the rename both today and afterwards, because replaceNSPath returns blank input as it is. An entry whose userType is null yields a copy with a null userType in both versions.

Nothing outside the class needs to change. The class is package private, and its callers only construct it with a delta and call update(), so the constructor and update keep their signatures. The new enum and helpers are private. Every comment in update still describes what happens. I reword the one about the copies slightly, because the snapshots now sit in a map rather than two locals.

For tests I want a few cases. First, a delta with differing namespace paths where the output validation fails: both model arrays should be renamed and neither rectified, matching the current state. Second, a force update with empty metadata output, where the model output should keep its renamed array. Third, one case per error key, checking the exact message arguments. Finally, a check that rectify still writes the model's userType onto the metadata object itself, so the new interaction metadata carries it.

The remaining thing to watch is that getModelDocTypes is called fresh in each phase rather than cached. Each phase must see the array left by the previous phase's setter, exactly as the current code re-reads the model getters in the check and rectify calls.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Updates CustomDocType objects
@@ -63,27 +65,25 @@
         // If either the model or the metadata is null, update returns without changing anything.
         if ( this.serviceNodeModel != null && this.interactionMetadata != null )
         {
-            Collection<CustomDocType> newInputDocTypes = this.interactionMetadata.getInputCustomDocTypes();
-            Collection<CustomDocType> newOutputDocTypes = this.interactionMetadata.getOutputCustomDocTypes();
+            // Each phase runs for input before output, and every phase finishes for both kinds
+            // before the next one starts.
+            Map<DocTypeKind, Collection<CustomDocType>> newDocTypes = new EnumMap<DocTypeKind, Collection<CustomDocType>>( DocTypeKind.class );
             // These copies keep the types as they were before any path rewrite; copyDocTypes
-            // returns null when the model has no array.
-            CustomDocType[] pristineInputDocTypes = copyDocTypes( this.serviceNodeModel.getCustomInputDocTypes() );
-            CustomDocType[] pristineOutputDocTypes = copyDocTypes( this.serviceNodeModel.getCustomOutputDocTypes() );
+            // returns null when the model has no array, and the map keeps that null.
+            Map<DocTypeKind, CustomDocType[]> pristineDocTypes = new EnumMap<DocTypeKind, CustomDocType[]>( DocTypeKind.class );
+            for ( DocTypeKind kind : DocTypeKind.values() )
+            {
+                newDocTypes.put( kind, getNewDocTypes( kind ) );
+                pristineDocTypes.put( kind, copyDocTypes( getModelDocTypes( kind ) ) );
+            }
 
             if ( this.delta.areDocTypeNSPathsDifferent() )
             {
                 // A null result means a path is missing or the array is empty, so the model's
                 // current array is left in place.
-                CustomDocType[] fixedInputDocTypes = fixDocTypesTypes( this.serviceNodeModel.getCustomInputDocTypes() );
-                if ( fixedInputDocTypes != null )
-                {
-                    this.serviceNodeModel.setCustomInputDocTypes( fixedInputDocTypes );
-                }
-
-                CustomDocType[] fixedOutputDocTypes = fixDocTypesTypes( this.serviceNodeModel.getCustomOutputDocTypes() );
-                if ( fixedOutputDocTypes != null )
-                {
-                    this.serviceNodeModel.setCustomOutputDocTypes( fixedOutputDocTypes );
+                for ( DocTypeKind kind : DocTypeKind.values() )
+                {
+                    setModelDocTypes( kind, fixDocTypesTypes( getModelDocTypes( kind ) ) );
                 }
             }
 
@@ -91,22 +91,18 @@
             {
                 // Fail when an existing doctype is missing from the new metadata or its
                 // 'originalType' / 'userType' no longer match.
-                checkMissingDocTypes( this.serviceNodeModel.getCustomInputDocTypes(), newInputDocTypes.toArray( new CustomDocType[newInputDocTypes.size()] ), pristineInputDocTypes );
-                checkMissingDocTypes( this.serviceNodeModel.getCustomOutputDocTypes(), newOutputDocTypes.toArray( new CustomDocType[newOutputDocTypes.size()] ), pristineOutputDocTypes );
+                for ( DocTypeKind kind : DocTypeKind.values() )
+                {
+                    Collection<CustomDocType> kindDocTypes = newDocTypes.get( kind );
+                    checkMissingDocTypes( getModelDocTypes( kind ), kindDocTypes.toArray( new CustomDocType[kindDocTypes.size()] ), pristineDocTypes.get( kind ) );
+                }
             }
 
             // A null result means the metadata lists no doc types, and the model then keeps its
             // current, possibly renamed, array.
-            CustomDocType[] rectifiedInputDocTypes = rectifyDocTypes( this.serviceNodeModel.getCustomInputDocTypes(), newInputDocTypes );
-            if ( rectifiedInputDocTypes != null )
-            {
-                this.serviceNodeModel.setCustomInputDocTypes( rectifiedInputDocTypes );
-            }
-
-            CustomDocType[] rectifiedOutputDocTypes = rectifyDocTypes( this.serviceNodeModel.getCustomOutputDocTypes(), newOutputDocTypes );
-            if ( rectifiedOutputDocTypes != null )
-            {
-                this.serviceNodeModel.setCustomOutputDocTypes( rectifiedOutputDocTypes );
+            for ( DocTypeKind kind : DocTypeKind.values() )
+            {
+                setModelDocTypes( kind, rectifyDocTypes( getModelDocTypes( kind ), newDocTypes.get( kind ) ) );
             }
         }
     }
@@ -130,24 +126,9 @@
             {
                 if ( docType != null )
                 {
-                    String originalType = docType.getOriginalType();
-                    if ( !StringUtil.isNullEmptyOrBlankString( originalType ) )
-                    {
-                        originalType = originalType.replace( this.oldDocTypeNSPath, this.newDocTypeNSPath );
-                    }
-
-                    String userType = docType.getUserType();
-                    if ( !StringUtil.isNullEmptyOrBlankString( userType ) )
-                    {
-                        userType = userType.replace( this.oldDocTypeNSPath, this.newDocTypeNSPath );
-                    }
-
                     // A fresh object is built, so the model's original entries and the pristine
                     // copies keep their pre-rename types.
-                    CustomDocType newDocType = new CustomDocType( docType.getPath(), originalType );
-                    newDocType.setUserType( userType );
-
-                    docTypeList.add( newDocType );
+                    docTypeList.add( createDocType( docType.getPath(), replaceNSPath( docType.getOriginalType() ), replaceNSPath( docType.getUserType() ) ) );
                 }
             }
 
@@ -178,7 +159,7 @@
                     if ( docType == null )
                     {
                         // A doc type that the model has but the metadata lacks stops the update.
-                        throw new DetailedServiceException( ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage( "0503.0344", new String[] { path, oldDocType.getOriginalType() } ).getMessage( this.delta.getLocale() ) );
+                        throw createServiceException( "0503.0344", new String[] { path, oldDocType.getOriginalType() } );
                     }
 
                     // Lookup by path still works after renaming, because fixDocTypesTypes changes
@@ -192,7 +173,7 @@
                         String newOriginalType = docType.getOriginalType();
                         if ( !originalType.equals( newOriginalType ) )
                         {
-                            throw new DetailedServiceException( ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage( "0503.0345", new String[] { originalType, newOriginalType } ).getMessage( this.delta.getLocale() ) );
+                            throw createServiceException( "0503.0345", new String[] { originalType, newOriginalType } );
                         }
 
                         if ( pristineDocType != null )
@@ -212,7 +193,7 @@
                                 NSNode userTypeNode = Namespace.current().getNode( userType );
                                 if ( userTypeNode == null )
                                 {
-                                    throw new DetailedServiceException( ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage( "0503.0346", new String[] { userType, path } ).getMessage( this.delta.getLocale() ) );
+                                    throw createServiceException( "0503.0346", new String[] { userType, path } );
                                 }
 
                                 if ( pristineDocType != null )
@@ -225,7 +206,7 @@
                                 // we need to test NEW value
                                 if ( !newUserType.equals( userType ) )
                                 {
-                                    throw new DetailedServiceException( ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage( "0503.0347", new String[] { path, userType, newUserType } ).getMessage( this.delta.getLocale() ) );
+                                    throw createServiceException( "0503.0347", new String[] { path, userType, newUserType } );
                                 }
                             }
                         }
@@ -290,9 +271,7 @@
             {
                 if ( docType != null )
                 {
-                    CustomDocType cdt = new CustomDocType( docType.getPath(), docType.getOriginalType() );
-                    cdt.setUserType( docType.getUserType() );
-                    docTypeList.add( cdt );
+                    docTypeList.add( createDocType( docType.getPath(), docType.getOriginalType(), docType.getUserType() ) );
                 }
             }
 
@@ -300,6 +279,89 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Distinguishes the input and output doc types, which go through the same steps. Input is
+     * declared first so that it is always handled before output.
+     */
+    private enum DocTypeKind
+    {
+        INPUT, OUTPUT
+    }
+
+
+    /**
+     * Returns the model's current doc types of the given kind.
+     */
+    private CustomDocType[] getModelDocTypes( DocTypeKind kind )
+    {
+        return kind == DocTypeKind.INPUT ? this.serviceNodeModel.getCustomInputDocTypes() : this.serviceNodeModel.getCustomOutputDocTypes();
+    }
+
+
+    /**
+     * Stores the doc types of the given kind in the model; a null array leaves the model's
+     * current array in place.
+     */
+    private void setModelDocTypes( DocTypeKind kind, CustomDocType[] docTypes )
+    {
+        if ( docTypes != null )
+        {
+            if ( kind == DocTypeKind.INPUT )
+            {
+                this.serviceNodeModel.setCustomInputDocTypes( docTypes );
+            }
+            else
+            {
+                this.serviceNodeModel.setCustomOutputDocTypes( docTypes );
+            }
+        }
+    }
+
+
+    /**
+     * Returns the new metadata's doc types of the given kind.
+     */
+    private Collection<CustomDocType> getNewDocTypes( DocTypeKind kind )
+    {
+        return kind == DocTypeKind.INPUT ? this.interactionMetadata.getInputCustomDocTypes() : this.interactionMetadata.getOutputCustomDocTypes();
+    }
+
+
+    /**
+     * Replaces every occurrence of the old namespace path with the new one; null or blank types
+     * are returned unchanged.
+     */
+    private String replaceNSPath( String type )
+    {
+        if ( StringUtil.isNullEmptyOrBlankString( type ) )
+        {
+            return type;
+        }
+
+        return type.replace( this.oldDocTypeNSPath, this.newDocTypeNSPath );
+    }
+
+
+    /**
+     * Builds a new doc type from the given path, originalType and userType.
+     */
+    private static CustomDocType createDocType( String path, String originalType, String userType )
+    {
+        CustomDocType docType = new CustomDocType( path, originalType );
+        docType.setUserType( userType );
+        return docType;
+    }
+
+
+    /**
+     * Builds the exception for the given message key and arguments in the delta's locale.
+     */
+    private DetailedServiceException createServiceException( String messageKey, String[] args )
+    {
+        return new DetailedServiceException( ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage( messageKey, args ).getMessage( this.delta.getLocale() ) );
     }
 
 
